The web addresses in WebUrlConfig are frozen the first time each one is read. If the user switches between simplified and traditional Chinese after opening the agreement or privacy page, the app keeps handing out the address for the old language until the process restarts. The same happens when a host or the app id changes after an early read, so the app can mix old and new addresses. Every address that depends on the host, the app id or the language should reflect the values in force when it is read. Property names and address formats must stay as they are.

WebUrlConfig builds page addresses by joining a host from EnvironmentConfig to a fixed path, and a few entries also append BaseApplication.appId. Each of the host-based entries is declared with by lazy, so the expression runs on the first read and its result is returned for every later read. The header comment states the consequence openly: the hosts, the app id and the language check must be settled before any entry is first read, because later changes are not picked up.

That requirement is most clearly wrong for the language. WEB_AGREEMENT and WEB_PRIVACY call Utility.isFantizi() inside the lazy block, so the choice between the two variants is made once per process. The comment in WEB_PRIVACY even says that a later language switch still returns the first variant. A language choice is something a user can reasonably change while the app runs, so treating it as a startup constant is the actual bug.

Take an app id of 7 and a host value I call H. The user opens the agreement while isFantizi() is false, and WEB_AGREEMENT becomes H followed by /lanprotocolsc?app=7. The user then switches to traditional Chinese, so isFantizi() returns true. Under the present code the next read still gives H followed by /lanprotocolsc?app=7. It should give H followed by /lanprotocolsc?lang=tc&app=7.

The cache is also kept per entry, which makes the symptom uneven. If the agreement is read before the switch and the privacy page is first read after it, the agreement stays on the simplified variant, while the privacy address carries lang=tc. Two legal pages in the same session then disagree about the language, and which one is stale depends only on the order in which the user opened them.

The hosts have the same weakness. Suppose HOST_WEB_URL holds A when WEB_MALL is first read and B afterwards. WEB_MALL keeps returning A followed by /mall/index, whereas PK_RULE, if it is first read after the change, returns B followed by /small/pkcode. With getters both entries use B from that moment on. I still have to check how often the host really changes at runtime, but the present code makes any such change unsafe.

The remedy is to turn each varying entry into a property with a getter, so that its expression runs on every read. The expressions themselves stay as they are: the same paths, the same query parameters and the same order. For unchanged inputs, a read therefore returns an equal string to the one it returns today. Only reads that follow a change in an input give a different result.

I considered fixing only WEB_AGREEMENT and WEB_PRIVACY, since they are the only entries that consult the language. That would leave the app id and host problem in the neighbouring entries, and PAY_PAL uses both of those values. It would also leave a file where some host-based entries follow their inputs and others silently do not. One rule for all host-based entries is easier to remember and to state in the header.

Another option is to keep the cache and clear it when the language or host changes. That needs a hook at every place that can change one of those values, and a forgotten hook brings the stale address back. The cached work is only one or two string concatenations, plus the isFantizi() call for two entries, so the cache saves too little to justify that. Plain initialised vals would be worse still, because they would fix every address when the object is initialised.

Compatibility with callers matters here because the names are used from both Kotlin and Java. ChatInputView assigns WebUrlConfig.PAY_PAL to a url property, and SanguoFragment calls WebUrlConfig.INSTANCE.getGetrulePic(). A Kotlin val with a custom getter is read the same way in Kotlin and exposes the same Java getter name, so both lines keep compiling. I declare the type as String explicitly, which is the type that concatenating onto the host already gives.

The comment on the object relies on lazy being synchronized, so that concurrent first reads compute an address only once. That guarantee is no longer needed, since a getter stores nothing and each reader builds its own string. Two threads may do the same small piece of work twice, which is harmless. A read that overlaps a change may see either value, and the next read is evaluated afresh.

There is one new property of the design that callers should know: two reads of the same entry can now differ. Code that compares a loaded address with a fresh read could notice this if the language changes in between. I expect most callers read the address once when they open a page, as the two callers I know of do. The object comment should tell anyone who needs a stable value to read it once and keep it.

Early reads also become less dangerous. If something reads PAY_PAL before the app id has its final value, that one read still contains the early value, because the getter cannot know better. Under the present code, however, the early value would stay in PAY_PAL for the whole process. With a getter the mistake is limited to that single read, so I word the header that way instead of claiming that early reads are always correct.

I leave some oddities alone because they are separate from staleness. The traditional variant of WEB_PRIVACY has a doubled ampersand before app, and STAR_LIST always sends lang=ZH. Both are part of what the server receives today, and changing them would need a check of how those pages parse their queries. The header, the object comment and the comment in WEB_PRIVACY all describe caching, though, so they have to change together with the code.

A test should read WEB_AGREEMENT and WEB_PRIVACY with isFantizi() false, make it true, and read both again, expecting lang=tc in the second pair. It should then switch back and expect the first addresses again. A second test can change HOST_WEB_URL, if it is assignable, between two reads of WEB_MALL and expect the new host in front of /mall/index. Finally, with all inputs held constant, two reads of an entry such as PAY_PAL should be equal.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's web page addresses by appending fixed paths to host strings from
- * EnvironmentConfig, mostly HOST_WEB_URL and a few HOST_URL. Nearly every entry is lazy, so each
- * string is built on first read and then kept. The host values, BaseApplication.appId and the
- * language check must therefore be settled before any entry is first read, because later changes
- * are not picked up. The agreement and privacy pages pick their variant through
- * Utility.isFantizi(), and two entries are fixed strings built from no host.
+ * EnvironmentConfig, mostly HOST_WEB_URL and a few HOST_URL. Every entry that depends on a host,
+ * on BaseApplication.appId or on the language check is computed on each read, so a later change to
+ * any of them shows up in the next read, and a read made too early affects only itself. The
+ * agreement and privacy pages pick their variant through Utility.isFantizi(), and two entries are
+ * fixed strings built from no host.
  */
 package com.galmeto.base.env
 
@@ -12,49 +12,52 @@
 import com.galmeto.base.utils.Utility
 
 /**
- * As a singleton, each cached value is shared by the whole process, and Kotlin's default lazy mode
- * is synchronized, so concurrent first reads still compute each address only once.
+ * No address that can vary is cached here. Two reads of the same entry can differ when the host,
+ * the app id or the language changes in between, so a caller that needs one stable address should
+ * read it once and keep the result.
  */
 object WebUrlConfig {
 
     /**
      * 积分商城
      */
-    val WEB_MALL by lazy{EnvironmentConfig.HOST_WEB_URL + "/mall/index"}
+    val WEB_MALL: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/mall/index"
 
     /**
      * 联系我们
      */
-    val WEB_LINK_US by lazy{EnvironmentConfig.HOST_URL + "/q101/contactus"}
+    val WEB_LINK_US: String
+        get() = EnvironmentConfig.HOST_URL + "/q101/contactus"
 
     /**
      * 榜
      */
-    val STAR_LIST by lazy{ EnvironmentConfig.HOST_WEB_URL + "/starList?lang=ZH"}
+    val STAR_LIST: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/starList?lang=ZH"
 
     /**
      * 用户协议
      */
-    val WEB_AGREEMENT by lazy {if (Utility.isFantizi())
-        // When isFantizi() is true, lang=tc is placed before app in the query. For example, with
-        // an appId of 7 the address ends in /lanprotocolsc?lang=tc&app=7, and otherwise in
-        // /lanprotocolsc?app=7.
-        EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc?lang=tc&app="+ BaseApplication.appId
-    else
-        EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc?app="+ BaseApplication.appId
-    }
+    val WEB_AGREEMENT: String
+        get() = if (Utility.isFantizi())
+            // When isFantizi() is true, lang=tc is placed before app in the query. For example,
+            // with an appId of 7 the address ends in /lanprotocolsc?lang=tc&app=7, and otherwise
+            // in /lanprotocolsc?app=7.
+            EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc?lang=tc&app="+ BaseApplication.appId
+        else
+            EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc?app="+ BaseApplication.appId
 
     /**
      * 隐私协议
      */
-    val WEB_PRIVACY by lazy {if (Utility.isFantizi())
-        // This makes the same language choice as the agreement page, on the privacy path. The
-        // choice is cached at first read, so a later language switch still returns the first
-        // variant.
-        EnvironmentConfig.HOST_WEB_URL + "/privacysc?lang=tc&&app="+ BaseApplication.appId
-    else
-        EnvironmentConfig.HOST_WEB_URL + "/privacysc?app="+ BaseApplication.appId
-    }
+    val WEB_PRIVACY: String
+        get() = if (Utility.isFantizi())
+            // This makes the same language choice as the agreement page, on the privacy path. The
+            // choice is made on every read, so both pages follow a later language switch.
+            EnvironmentConfig.HOST_WEB_URL + "/privacysc?lang=tc&&app="+ BaseApplication.appId
+        else
+            EnvironmentConfig.HOST_WEB_URL + "/privacysc?app="+ BaseApplication.appId
 
     /**
      * 直播封面规则
@@ -64,55 +67,66 @@
     /**
      * payPal充值
      */
-    val PAY_PAL by lazy {EnvironmentConfig.HOST_WEB_URL + "/func/lkpay?app="+BaseApplication.appId }
+    val PAY_PAL: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/func/lkpay?app="+BaseApplication.appId
 
     /**
      * 陪聊数据
      */
-    val PEILIAO_DATA by lazy{ EnvironmentConfig.HOST_WEB_URL + "/chattingData"}
+    val PEILIAO_DATA: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/chattingData"
 
     /**
      * WITHDRAW
      */
-    val WITH_DRAW by lazy{EnvironmentConfig.HOST_WEB_URL + "/func/cashOut"}
+    val WITH_DRAW: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/func/cashOut"
 
     /**
      * 会员页
      */
-    val VIP_MEMBER by lazy {EnvironmentConfig.HOST_WEB_URL + "/small/memberpage"}
+    val VIP_MEMBER: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/small/memberpage"
     /**
      * 贵族会员
      */
-    val NOBLE_MEMBER by lazy{EnvironmentConfig.HOST_WEB_URL + "/small/vippage"}
+    val NOBLE_MEMBER: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/small/vippage"
     /**
      * 幸运礼物说明
      */
-    val LUCKY_TOAST by lazy {EnvironmentConfig.HOST_WEB_URL + "/newuser/luckyToast"}
+    val LUCKY_TOAST: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/newuser/luckyToast"
     /**
      * 提现
      */
-    val CASH_OUT by lazy {EnvironmentConfig.HOST_WEB_URL + "/func/changeCoin"}
+    val CASH_OUT: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/func/changeCoin"
 
 
     /**
      * 充值会员
      */
-    val CHARGE_MEMBER by lazy{EnvironmentConfig.HOST_WEB_URL + "/qymember"}
+    val CHARGE_MEMBER: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/qymember"
 
     /**
      * PKRULE
      */
-    val PK_RULE by lazy{ EnvironmentConfig.HOST_WEB_URL + "/small/pkcode"}
+    val PK_RULE: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/small/pkcode"
 
     /**
      * 分享主播的链接
      */
-    val shareURL by lazy{EnvironmentConfig.HOST_URL + "/share/"}
+    val shareURL: String
+        get() = EnvironmentConfig.HOST_URL + "/share/"
 
     /**
      * 公会 xjt 页面
      */
-    val jxt by lazy{EnvironmentConfig.HOST_WEB_URL + "/gh/xjt"}
+    val jxt: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/gh/xjt"
 
 
     //--------------------推广-------------------------//
@@ -120,38 +134,45 @@
     /**
      * 推广关系
      */
-    val newUserShare by lazy{ EnvironmentConfig.HOST_WEB_URL + "/inviteFriIndex"}
+    val newUserShare: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/inviteFriIndex"
 
     /**
      * 推广关系
      */
-    val inviteButlersIndex by lazy{ EnvironmentConfig.HOST_WEB_URL + "/inviteButlersIndex"}
+    val inviteButlersIndex: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/inviteButlersIndex"
 
     /**
      * 规则Img
      */
-    val getrulePic by lazy{ EnvironmentConfig.HOST_URL + "/webview/newsgrulers"}
+    val getrulePic: String
+        get() = EnvironmentConfig.HOST_URL + "/webview/newsgrulers"
 
     /*-------------------新公会-----------------*/
     /**
      * getCoin
      */
-    val GET_COIN by lazy{EnvironmentConfig.HOST_WEB_URL + "/mjt/gz"}
+    val GET_COIN: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/mjt/gz"
 
     /**
      * 公会禁言
      */
-    val GuildSilentTalk by lazy { EnvironmentConfig.HOST_WEB_URL + "/gh/forbiddenTalk" }
+    val GuildSilentTalk: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/gh/forbiddenTalk"
 
     /**
      * 公会步骤
      */
-    val GuildLevel by lazy { EnvironmentConfig.HOST_WEB_URL + "/presentStep" }
+    val GuildLevel: String
+        get() = EnvironmentConfig.HOST_WEB_URL + "/presentStep"
 
     /**
      * 用户钻石
      */
-    val userdiamond by lazy { EnvironmentConfig.HOST_URL + "/webview/userdiamond" }
+    val userdiamond: String
+        get() = EnvironmentConfig.HOST_URL + "/webview/userdiamond"
 
     /**
      * 本地验证码页面
